After typing the password on the login screen, the user has to leave the keyboard and tap the login button, because the keyboard itself cannot start the sign-in. The password field should offer a Done key that signs in exactly as the button does. While the button is disabled, Done should submit nothing and leave the keyboard open, so that the user can finish the input.

In initListener, the call to mPresenter.doLogin() sits in a click handler, directly after mPassword is filled from edtLoginPassword. Nothing beside it connects the password field to that handler, so a keyboard action on the field does not lead to a sign-in there. The password is most likely the last thing the user types on this screen, which makes the keyboard the natural place to finish from.

I want Done to go through the login button rather than call mPresenter.doLogin() itself. The handler copies the field text into mPassword before it calls the presenter, so a direct call from the keyboard would have to repeat that copying or risk sending stale or unassigned values. Moving the handler body into a shared function would also work, but btnLoginLogin.performClick() gives the same result with less rearrangement and keeps one path into the presenter. The catch is that performClick() runs the click listener even on a disabled view. The listener therefore has to check btnLoginLogin.isEnabled first, which also means that the rule for a valid form stays wherever the button's state is decided.

The field also has to ask for the Done key, because I cannot assume that its layout already does. Assigning IME_ACTION_DONE outright would wipe any other flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done.

The return value matters as well. TextView closes the keyboard on Done only when the listener reports the action as unhandled, so I return false after a successful click and let that default run. With the button disabled I return true, which suppresses the default and keeps the keyboard open. Take a user who has typed a password and presses Done. Under the present lines the listener does not exist, so the user still has to tap the button. Under the new lines an enabled button is clicked and the presenter gets the same values as from a tap, while a disabled button means that nothing is submitted. Any other action returns false and keeps its normal handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL; I leave it alone because TextView can report it on both key down and key up, which could submit twice.

A test should send IME_ACTION_DONE to the password field with the button enabled and expect one login request carrying the typed text. It should then repeat this with the button disabled and expect no request. A third case should send a different action and expect no request either. It is also worth checking on a device that the keyboard closes in the first case and stays open in the second, since that depends on the return value alone.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -431,6 +432,28 @@
             mPassword = edtLoginPassword.text.toString()
             mPresenter.doLogin()
         }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        edtLoginPassword.imeOptions =
+                (edtLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done on the password keyboard signs in through the login button, so both ways share one
+        // handler.
+        edtLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Includes Enter on a hardware keyboard, which arrives as IME_NULL.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+
+                // performClick ignores the enabled state, so it has to be checked here.
+                btnLoginLogin.isEnabled -> {
+                    btnLoginLogin.performClick()
+                    // Reported as unhandled, so the field still closes the keyboard by default.
+                    false
+                }
+
+                // The input is not complete yet: submit nothing and keep the keyboard open.
+                else -> true
+            }
+        }
         tvLoginForgetPwd.setOnClickListener {
             val intent = Intent()
             intent.setClass(this, ForgetPwdActivity::class.java)
